The simulated service always identifies itself with a freshly generated installation UUID, so every new component, and every restart of the app, looks like a different installation. Nobody can reproduce a run under a known identity, or match simulator output against an identity agreed beforehand.

Let whoever sets up the simulator choose the installation UUID as text before it is first requested, and return to random values later. Text that is not a UUID in its usual full form should be refused with an IllegalArgumentException, leaving the current choice alone. Without a choice, identities stay random as today.

The installation UUID comes from one place: the UUID branch of dispatch, which calls UUID.randomUUID().toString() every time it runs. The comment beside that call says so plainly, and adds that reuse within a component comes from the @Singleton scope around the provider. So the identity holds steady for the life of one component and is lost with it. Nothing in the branch consults any setting, which means there is no way to ask for a particular value.

That is awkward for a simulator, whose point is to behave predictably. If I build a component twice, the first might identify itself as 3b0c8a52-6f0e-4c1d-9d55-0a7be1f4c921 and the second as something unrelated. Anything that records the identity, such as an expected output or a note of which simulated installation was in use, has to be patched up after the fact. Being able to name the identity in advance removes that step.

The first question is where the choice should live. The natural dependency-injection answer is a module constructed with a parameter, but it would not work here. The constructor is private, INSTANCE is the shared object, and the generated factories hand INSTANCE to dispatch as args[0] themselves. A second module carrying its own UUID would be ignored on that path. The choice therefore has to be state on the shared object, where both the provider method and the factories will find it.

Conveniently, the UUID branch already casts args[0] to a module and then does nothing with it in the lines around the random call. I can ask that module for the UUID and leave the signature of dispatch, its selector values and the shape of the argument array as they are. An extra array element would be worse: the factories build a one-element array for this case, so they would all have to change in step.

I considered making the choice a static field read directly in the branch. It would behave the same, since there is only one module object, but it would sit among the static counters and have nothing to do with them. An instance field read through the module that dispatch receives keeps the setting attached to the object that supplies the value, and it finally gives that local variable a purpose.

The setter takes a String and not a java.util.UUID. The value injected under the InstallationUuid qualifier is a String, and whoever configures a simulator most likely has the identity as text, from a launch argument or a test constant. Taking text means validating it, though, and UUID.fromString alone is too forgiving. It accepts shortened groups, so 1-1-1-1-1 parses and prints as 00000001-0001-0001-0001-000000000001. Silently running under an identity the caller never typed would defeat the purpose.

So I parse, print the result back, and compare that with the input, ignoring case. For 1-1-1-1-1 the two differ, and the call throws an IllegalArgumentException quoting the text. Text that does not parse at all, such as hello, already makes fromString throw the same exception type, so callers have one kind of failure to expect. The field is assigned only after the comparison passes, so a refused value leaves the earlier choice in force.

Letter case deserves a decision of its own. F47AC10B-58CC-4372-A567-0E02B2C3D479 is a perfectly good UUID, and rejecting it would be pedantic. But UUID.toString always prints lower case, so every identity the module supplies today is lower case. I store the printed form, and that input is supplied as f47ac10b-58cc-4372-a567-0e02b2c3d479. Consumers keep seeing one spelling, whichever way the value was obtained.

Put side by side: today, two passes through the UUID branch give two unrelated random strings whatever the caller would have liked. With f47ac10b-58cc-4372-a567-0e02b2c3d479 chosen first, both passes return exactly that string. With nothing chosen the field is null, the random call runs as it does now, and two passes still differ. The counter updates on either side of the call are untouched in both cases.

Timing is the main trap. Because the provider is scoped, a component that has already obtained its UUID keeps it, and a later choice only reaches components that ask afterwards. I don't want to raise an error for a late call, because the module has no sound way of telling whether the caller means the current component or the next one. Stating the rule in the documentation of the setter is the honest option, and the class comment says it as well.

The shared object also means the choice lasts for the whole process. A test that fixes the identity would leak it into the next test unless it can undo it, so a way back to random values is needed and not just a nicety. I make that a separate method instead of giving null a special meaning in the setter, because a null there is more likely a missing configuration value and should fail loudly, which fromString does with a NullPointerException. The field is volatile, as configuration and injection may well happen on different threads, and it is read once into a local so that a concurrent reset cannot slip a null through.

Several comments become false once this exists: the opening summary that calls the UUID random, the dispatcher comment that says a new one is generated, the remark beside the random call, and the one above the provider. They need to change along with the behaviour, and the description of INSTANCE should mention that it carries the choice. One thing still to check is whether the request handler expects a version 4 value. It probably treats the string as an opaque identifier, so I do not restrict the version.

A test should pin down that a chosen value comes back from provideInstallationUuid and from a dispatch call made with INSTANCE, that repeated calls agree, and that upper-case input is returned in lower case. It should also cover the refusals: hello and 1-1-1-1-1 both throw, and a value chosen earlier survives them. Finally, after going back to random values, two calls should differ again, and each test should do that reset on its way out so that the shared state does not spread.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two values a dependency-injection component needs for the request handler: a random
+ * Supplies the two values a dependency-injection component needs for the request handler: an
  * installation UUID, and a SimulatedCotsServiceRequestHandler built from a Context and that UUID.
+ * The installation UUID is random unless a fixed one has been chosen on the shared module object.
  * Both provider methods pack their inputs into an Object array and call one static dispatch.
  * Dispatch picks a branch from an integer selector pair, mixed with extra values from
  * OpaqueValues.nextValue(). The handler branch reads the array as {module, context, uuid}, while
@@ -24,6 +25,10 @@
 /**
  * Module that provides objects needed for the {@link CotsServiceRequestHandler}
  * implementation in this simulated app.
+ *
+ * <p>The installation UUID is random by default. A run that needs a known identity can call
+ * {@link #useInstallationUuid} on {@link #INSTANCE} before the component first asks for the UUID,
+ * and {@link #useRandomInstallationUuid} to go back to random values.
  */
 @dagger.Module
 public final class SimulatedCotsServiceModule {
@@ -32,10 +37,18 @@
     private static int seedCounter;
     /**
      * Single shared module object; the generated factories pass it as args[0] when they call
-     * dispatch directly, without an injected module instance.
+     * dispatch directly, without an injected module instance. A fixed installation UUID is held
+     * on this object, so it applies to every component in the process.
      */
     public static final SimulatedCotsServiceModule INSTANCE;
     private static int initCounter;
+
+    /**
+     * Installation UUID to supply instead of a random one, in the lower-case form printed by
+     * {@link UUID#toString}, or null while random values are wanted. Volatile because the choice
+     * and the injection may happen on different threads.
+     */
+    private volatile String fixedInstallationUuid;
 
     static {
         initCounter = 1;
@@ -59,6 +72,47 @@
     private SimulatedCotsServiceModule() {}
 
     /**
+     * Makes the simulated app identify itself with the given installation UUID instead of a random
+     * one. The choice lasts until it is replaced or {@link #useRandomInstallationUuid} is called.
+     * A component that has already obtained its UUID keeps it, so call this before the component
+     * first asks for the value.
+     *
+     * @param installationUuid UUID in its full 36-character form; upper-case digits are accepted
+     *     and supplied in lower case
+     * @throws IllegalArgumentException if the text is not a UUID in that form, in which case the
+     *     previous choice stays in force
+     */
+    public void useInstallationUuid(String installationUuid) {
+        String canonical = UUID.fromString(installationUuid).toString();
+        // fromString also accepts shortened groups such as 1-1-1-1-1 and pads them. Refuse those, so
+        // that the app never runs under an identity the caller did not write.
+        if (!canonical.equalsIgnoreCase(installationUuid)) {
+            throw new IllegalArgumentException("Not a full installation UUID: " + installationUuid);
+        }
+        fixedInstallationUuid = canonical;
+    }
+
+    /**
+     * Drops any UUID chosen with {@link #useInstallationUuid}, so that components asking from now
+     * on get random values again.
+     */
+    public void useRandomInstallationUuid() {
+        fixedInstallationUuid = null;
+    }
+
+    /**
+     * Returns the chosen installation UUID, or a fresh version-4 random one if none is chosen.
+     */
+    private String nextInstallationUuid() {
+        // Read the field once, so that a concurrent reset cannot turn the result into null.
+        String fixed = fixedInstallationUuid;
+        if (fixed != null) {
+            return fixed;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * Unpacks the dispatch array by fixed index and wraps the Context and UUID in a new simulated
      * handler, so each call through this path yields a distinct handler object.
      */
@@ -77,8 +131,9 @@
     }
 
     /*
-      Opaque dispatcher: the selector pair decides whether a new installation UUID
-      is generated or the request handler is built from the given arguments.
+      Opaque dispatcher: the selector pair decides whether an installation UUID
+      is supplied (the one chosen on the module, or else a new random one) or the
+      request handler is built from the given arguments.
      */
     public static Object dispatch(int selector, int noise1, int noise2, int selectorComplement, int noise3,
             Object[] args, int noise4) {
@@ -104,10 +159,10 @@
                 + (selector * 1648758371 - 594280448))))))))) != 1) {
             SimulatedCotsServiceModule module = (SimulatedCotsServiceModule) args[0];
             primaryCounter = (secondaryCounter + 75) % 128;
-            // UUID.randomUUID gives a fresh version-4 random string on every pass through this
-            // branch; once-per-component reuse comes from the @Singleton scope around the
-            // provider, not from this code.
-            String uuid = UUID.randomUUID().toString();
+            // Unless a fixed UUID is chosen on the module, every pass through this branch gives a
+            // fresh random string; once-per-component reuse comes from the @Singleton scope
+            // around the provider, not from this code.
+            String uuid = module.nextInstallationUuid();
             int counter = primaryCounter;
             int low = counter & 0x55;
             int high = -(-(counter ^ 0x55 | low));
@@ -118,7 +173,8 @@
     }
 
     /*
-      Provide a random UUID, created once per component
+      Provide the installation UUID, obtained once per component: the one chosen with
+      useInstallationUuid, or a random one if none is chosen
      */
     @InstallationUuid
     @Provides
